SimpleFragmentActivity should always host exactly one fragment: the one most recently asked for. Today, when the activity is recreated, it puts a fresh instance on top of the fragment the system has already restored, so the user's state is buried and two copies run. When a launch is delivered to an instance that is already running, the requested page never appears. After recreation, the restored fragment should stay the hosted one. A relaunch that names a fragment should show that fragment with its arguments in place of the current one, while a relaunch that names none should change nothing.

The hosting logic assumes that the activity is created once and launched once. onPreCreate reads SIMPLE_FRAGMENT_NAME and SIMPLE_FRAGMENT_EXTRA from the intent, and initView instantiates that class and calls add on R.id.container. Nothing in initView asks whether a fragment is already there, and the extras are only read in onPreCreate, which probably runs once per creation.

Recreation is the first case that breaks. The fragment manager saves the fragments that were added and restores them when the activity is rebuilt, unless the base class discards the saved state, which I still have to check. initView then adds a second instance. Suppose the intent names com.example.PageA with the argument id=1, and the user rotates the device. Under the present lines, the container holds the restored PageA with its state, and a new PageA with id=1 above it. The fragment property points to the new instance, so back presses and results with request code 670 go there, while the restored fragment keeps running underneath.

Relaunching is the second case. If a caller starts the activity in a way that reuses the running instance, for example with the single-top flag, the platform delivers the new intent through onNewIntent instead of creating the activity again. With PageA hosted and an intent naming com.example.PageB with id=2, mFragmentName stays com.example.PageA under the present lines and the user keeps looking at PageA. With the new lines, mFragmentName becomes com.example.PageB, mFragmentExtra holds id=2, and PageB takes the place of PageA.

Both cases come down to one rule, that the container holds one hosted fragment and the properties describe it, so I want to solve them together. If I fixed only recreation, a relaunch would still be ignored. If I fixed only the relaunch, the fragment it shows would be duplicated at the next rotation, or covered by the fragment from the first launch.

For recreation, I give the hosted fragment a tag and look it up in initView before creating anything. Checking savedInstanceState would be an alternative, but initView receives no bundle, and a non-null bundle does not prove that a hosted fragment was restored. Looking up by container id is less precise, because a hosted page may itself put other fragments into the same container through the activity's fragment manager. The tag identifies the fragment that this activity put there.

There is a subtle point about the restored fragment and the intent. onNewIntent calls setIntent, and a configuration change then keeps that newer intent, but after process death the system hands back the intent that originally created the activity. In the example above, the intent would name PageA while the restored fragment is PageB. The restored fragment therefore has to win, and initView copies its class name and arguments into mFragmentName and mFragmentExtra. Otherwise those two public properties would contradict the fragment property.

For the relaunch, super.onNewIntent has to come first. The activity may have saved its state while it was stopped, and the fragment manager refuses a commit until the superclass has marked that state as no longer saved. After that call, an ordinary commit is legal, so I do not need commitAllowingStateLoss. An intent without a fragment name returns before anything is overwritten. The name is forced non-null when the fragment is instantiated, so going on without it would crash a screen that works. A first launch without the name still throws as it does now.

I use replace in both paths instead of add. On an empty container, replace has the same effect as add, so a normal first launch looks the same. It also covers state that was saved without the tag: the lookup then finds nothing, and replace removes the untagged fragment instead of covering it. Before a relaunch, I also clear the activity's back stack, since its entries were recorded against the fragment that is leaving. If they stayed, the next back press could undo a transaction belonging to the old page.

A relaunch always builds a new fragment, even if the class is the same as the current one. Comparing the argument bundles to detect an identical request is unreliable, because Bundle has no value equality, and a caller who relaunches the same page with new arguments expects to see them applied. The cost is that the outgoing fragment loses its view state, which is acceptable because the caller has explicitly asked for a page.

Window insets need care as well. On a first launch, the fragment is in place before the first inset pass, so a listener inside it is called. On a relaunch, that pass is long over, and a newly attached view does not receive insets until another pass is requested. I request one from runOnCommit, when the new view is already in the container. Requesting it right after commit would be too early, because commit only schedules the transaction. On a first launch, the extra request merely repeats the same pass over the content view.

Results with request code 670 follow the fragment property, and after a relaunch that property refers to the new fragment. A result requested by the replaced fragment can therefore reach its successor. The request code carries nothing that would tell the two apart, so I leave the routing alone and state this in the comment there. The scheme and the names and types of the public properties also stay the same, so the router map that refers to base/SimpleFragmentActivity is unaffected.

Tests should pin down four things. After launching with PageA and recreating the activity, the fragment manager should contain exactly one hosted fragment, and the fragment property should be that instance. After a new intent naming PageB with id=2, PageB should be the only fragment in the container, with id=2 in its arguments, and a further recreation should still give PageB. A new intent without a name should leave the same PageA instance hosted. There is already a test that builds this activity from an intent with Robolectric's setup(), and its first-launch path should still end with the named fragment in the fragment property.

@@ -1,7 +1,10 @@
 /*
- * Hosts one fragment chosen at launch. onPreCreate reads the fragment class name and argument
- * bundle from the intent, and initView instantiates that class and adds it to the container, so
- * onPreCreate must run first. Back presses and results with request code 670 go to the hosted
+ * Hosts one fragment at a time, chosen by the intent. onPreCreate reads the fragment class name
+ * and argument bundle from the intent, and initView instantiates that class and puts it in the
+ * container, so onPreCreate must run first. When the activity is recreated, initView takes back
+ * the fragment that the fragment manager restored. When a new intent reaches the running activity,
+ * onNewIntent replaces the hosted fragment with the one that the intent names.
+ * Back presses and results with request code 670 go to the hosted
  * fragment, and the companion pads the content view to clear the system bars and the display
  * cutout.
  */
@@ -13,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dordeno.mast.crop.WindowInsetsUtils
 import com.dordeno.vivashow.base.databinding.ActivitySimpleFragmentBinding
 import com.lorlavia.lib.annotation.LeafType
@@ -26,12 +30,15 @@
     scheme = "base/SimpleFragmentActivity"
 )
 class SimpleFragmentActivity : BaseActivity<ActivitySimpleFragmentBinding>(ActivitySimpleFragmentBinding::inflate) {
+    // Class name and arguments of the hosted fragment. A relaunch or a restored fragment
+    // updates them together with the fragment itself.
     var mFragmentName: String? = null
     var mFragmentExtra: Bundle? = null
     var fragment: Fragment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for request code 670 belong to the hosted fragment
+        // Results for request code 670 belong to the fragment hosted now. After a relaunch that
+        // can be a different one from the fragment that made the request.
         if (requestCode == 670) {
             // If no fragment exists yet, the result is dropped.
             fragment?.onActivityResult(requestCode, resultCode, data)
@@ -56,6 +63,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it lets the fragment manager accept transactions
+        // again if the activity had already saved its state.
+        super.onNewIntent(intent)
+        // A relaunch that names no fragment keeps the current one.
+        if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+            return
+        }
+        setIntent(intent)
+        readFragmentRequest(intent)
+        // Back stack entries were recorded against the fragment that is about to leave.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        hostRequestedFragment()
+    }
+
     override fun onStart() {
         // An IllegalStateException during start closes the activity instead of propagating.
         try {
@@ -67,18 +89,47 @@
 
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.content) { v, insets -> applyWindowInsets(v, insets) }
+        // After recreation the fragment manager has already restored the hosted fragment.
+        val restored = supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG)
+        if (restored != null) {
+            fragment = restored
+            // After process death the intent can be older than the restored fragment.
+            mFragmentName = restored.javaClass.name
+            mFragmentExtra = restored.arguments
+        } else {
+            hostRequestedFragment()
+        }
+    }
+
+    // Instantiates the requested fragment and makes it the only one in the container
+    private fun hostRequestedFragment() {
         // This throws if the intent carried no SIMPLE_FRAGMENT_NAME extra.
-        fragment = Fragment.instantiate(this, mFragmentName!!, mFragmentExtra)
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment!!).commit()
+        val requested = Fragment.instantiate(this, mFragmentName!!, mFragmentExtra)
+        fragment = requested
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, requested, HOSTED_FRAGMENT_TAG)
+            // A view attached after the first inset pass gets no insets until the next one.
+            .runOnCommit { ViewCompat.requestApplyInsets(binding.content) }
+            .commit()
     }
 
     override fun onPreCreate() {
-        mFragmentName = intent.getStringExtra("SIMPLE_FRAGMENT_NAME")
-        mFragmentExtra = intent.getBundleExtra("SIMPLE_FRAGMENT_EXTRA")
+        readFragmentRequest(intent)
+    }
+
+    private fun readFragmentRequest(source: Intent) {
+        mFragmentName = source.getStringExtra(EXTRA_FRAGMENT_NAME)
+        mFragmentExtra = source.getBundleExtra(EXTRA_FRAGMENT_ARGS)
         Logger.log("AppActivityLifecycleManage", "SimpleFragmentActivity Fragment=$mFragmentName ,mFragmentExtra=$mFragmentExtra")
     }
 
     companion object {
+        private const val EXTRA_FRAGMENT_NAME = "SIMPLE_FRAGMENT_NAME"
+        private const val EXTRA_FRAGMENT_ARGS = "SIMPLE_FRAGMENT_EXTRA"
+
+        // Marks the hosted fragment so that it can be found again after recreation
+        private const val HOSTED_FRAGMENT_TAG = "SIMPLE_FRAGMENT_HOSTED"
+
         @JvmStatic
         fun applyWindowInsets(
             v: View,
